This screen loses whatever document the user chose as soon as the activity is recreated. Rotating the device after picking a file, or the system dropping the screen while the camera app is open, clears it. After a rotation the file panel is empty and saving sends no document and no file name. A photo taken while the screen was gone never reaches the preview. The chosen photo or file should survive recreation: the camera result should still arrive, and a picked file should be shown and uploaded as before. Large content should not be stuffed into the saved state.

Everything this screen knows about the chosen document lives in plain instance fields. `photoFile` is the camera target, and after a pick it is the picked file. `bitmapImgViewLocal` is the camera photo, `DocFileNameExt` is the picked file's display name, and `encodedImage` is the picked file's Base64. None of these is written to a Bundle. When the activity is destroyed and rebuilt, they go back to their initial values: null, null, null and "". The activity probably does not handle configuration changes itself, so a simple rotation is enough to rebuild it.

Two situations follow from that. In the first, the user picks a file, say "report.pdf" with a path such as /storage/emulated/0/Download/report.pdf, and then rotates. Today the new instance has `encodedImage` "" and `DocFileNameExt` null. The spinners are rebuilt and the file panel is gone. Pressing save passes the spinner checks and posts Document "" and FileName null. After the change, the saved state holds the picked path and the name "report.pdf". On restore the panel comes back with the name and the PDF icon, and the file is read again into `encodedImage`, so the same Base64 and file name are sent as before the rotation.

The second situation is the camera. `captureImage` sets `photoFile` and hands its URI to the camera app. While that app is in front, the system may destroy this activity. When the result comes back, `onActivityResult` calls `previewCapturedImage`, which reads `photoFile.getPath()` on a null field. The try block there catches it and only logs, so the photo the user just took silently never appears. Restoring `photoFile` from its saved path before the result is delivered makes that same call decode the photo as usual.

I do not want to put `encodedImage` itself into the Bundle. It is the whole file or the whole PNG in Base64, and a saved state that large fails the transaction. The camera photo already lives in a file, and so does the picked file, so the saved state only needs to carry paths, the display name and one flag for "a camera photo is the current pick". On restore, the content is rebuilt from the file: `previewCapturedImage()` for a photo, and `encodeFileToBase64Binary` for a picked file. These are the same routines the normal paths use, so the upload stays byte-for-byte what it would have been.

There is a gap in the fields as they stand. After a pick, `photoFile` is the picked file. But a later tap on the camera button overwrites `photoFile` with photo.jpg before any result arrives, while `DocFileNameExt` still names the picked file until `previewCapturedImage` clears it. So `photoFile` alone cannot tell me where the picked file is. I add a separate `pickedFilePath`. It is set where `photoFile = imgFile` is assigned in the pick branch. It is cleared in the pick branch's catch, so a file that could not be read is not retried. It is also cleared in `previewCapturedImage` next to `DocFileNameExt = null`, because a camera photo replaces any picked file. That keeps the rule this screen already follows: whichever was chosen last is what is sent.

The "captured" flag comes from `bitmapImgViewLocal != null` at save time. The pick branch nulls the bitmap, and `previewCapturedImage` sets it, so the flag is true exactly when the photo is the current pick. On restore, if the flag is set and a photo path exists, `previewCapturedImage()` runs and the method returns. Otherwise, if both the picked path and name are present, the panel is shown and the file is read. If only one of them is there, nothing is restored.

Restoring a picked file needs the same panel setup the pick branch does: the photo preview hidden, `pdflinear` shown, the name in `txname`, and the icon chosen by substring of the path. The icon logic is currently inline in `onActivityResult`. Instead of copying it, I move it into one small helper that takes the display name and the path, and call it from both places. In the pick branch I pass `encodedImage`, which at that point still holds the path, so the substring checks see exactly what they see today. The helper sets the text first and then tests the path. If the path is null, the `contains` call still throws after the name is shown, as today, and the outer catch handles it the same way.

When restoring a picked file, the read can fail: the file may have been deleted or moved, or access revoked. For that case I mirror the pick branch's failure handling. `encodedImage` becomes "", the panel is hidden and the toast "Unable to read the selected file." is shown. I also clear `DocFileNameExt` and `pickedFilePath` so nothing half-restored is sent. I catch Exception there, as the rest of this activity does, rather than only IOException.

Restore runs at the end of `onCreate`, after `getControl` has found the views and the spinners are filled. `previewCapturedImage` and the panel code touch `capturedImage`, `pdflinear`, `txname` and `image`, and all of those exist by then. For the pending-camera case, `onActivityResult` is delivered after `onCreate`, so `photoFile` is back in place when the preview runs. A cancelled capture still goes through `GoHome()` as before.

Some edge cases. A picked file, then a pending camera launch, then recreation: the flag is false and `pickedFilePath` still names the file, so the file is restored and `photoFile` points at photo.jpg for the coming result. That matches what an undisturbed instance would send until the photo arrives. A fresh screen with no pick saves only a false flag and nulls, so nothing is restored. The spinner selections are not part of this work. The type spinner is positioned from the extras in `onCreate` as now.

Nothing a caller sees changes. The permission dispatcher still calls the same methods with the same signatures, and the extras read and sent by `GoHome` are untouched. The request parameters, the endpoint and the handling of Status stay as they are. The new state keys are private to this activity and only live in its own saved state.

A test should drive recreation through `ActivityScenario.recreate()` or with "Don't keep activities" enabled. After picking a readable file and recreating, saving should send a non-empty Document and FileName equal to the display name, and the panel should show that name. After picking a file that is removed before recreation, Document should be "" and the panel hidden. After starting a capture, recreating, and then delivering RESULT_OK with the photo file in place, the preview bitmap should be non-null and FileName null. A photo followed by a pick should restore the pick, and a pick followed by a photo should restore the photo.

@@ -103,6 +103,13 @@
      * against this field.
      */
     public static final int RESULT_CANCELED = 0;
+    /**
+     * Saved-state keys that carry the chosen document across a recreation of the screen.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+    private static final String STATE_HAS_CAPTURED_PHOTO = "state_has_captured_photo";
+    private static final String STATE_PICKED_FILE_PATH = "state_picked_file_path";
+    private static final String STATE_PICKED_FILE_NAME = "state_picked_file_name";
 
     private ProgressDialog pDialog;
     Button imgCancelDocuments, imgSaveDocuments;
@@ -160,6 +167,11 @@
      * Target file of the camera capture; a file pick replaces it with the picked file.
      */
     File photoFile;
+    /**
+     * Path of the picked file while it is the current pick; null after a camera capture or a
+     * failed read. Kept apart from photoFile, which a later camera launch replaces.
+     */
+    String pickedFilePath;
     String strCapturedImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +209,58 @@
         // subDocType read above; when no item matches, getIndex returns 0 and the spinner stays on
         // its first entry.
         spnDocTypeUpdate.setSelection(getIndex(spnDocTypeUpdate, docType));
+
+        // A recreated screen gets back the camera target and the chosen document, so a photo
+        // taken or a file picked before the activity was destroyed is not lost.
+        if (savedInstanceState != null) {
+            restoreChosenDocument(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths, the display name and a flag are kept; the Base64 content is rebuilt from the
+        // file on restore, as it can be far larger than a saved state may hold.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE_PATH, photoFile.getPath());
+        }
+        outState.putBoolean(STATE_HAS_CAPTURED_PHOTO, bitmapImgViewLocal != null);
+        outState.putString(STATE_PICKED_FILE_PATH, pickedFilePath);
+        outState.putString(STATE_PICKED_FILE_NAME, DocFileNameExt);
+    }
+
+    private void restoreChosenDocument(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        if (state.getBoolean(STATE_HAS_CAPTURED_PHOTO, false) && photoFile != null) {
+            // Decodes the captured photo again from its file, as after the camera returns.
+            previewCapturedImage();
+            return;
+        }
+        String pickedName = state.getString(STATE_PICKED_FILE_NAME);
+        pickedFilePath = state.getString(STATE_PICKED_FILE_PATH);
+        if (pickedFilePath == null || pickedName == null) {
+            pickedFilePath = null;
+            return;
+        }
+        try {
+            capturedImage.setVisibility(View.GONE);
+            pdflinear.setVisibility(View.VISIBLE);
+            showPickedFileName(pickedName, pickedFilePath);
+            DocFileNameExt = pickedName;
+            encodedImage = encodeFileToBase64Binary(new File(pickedFilePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A file that can no longer be read is dropped, with the same message as a failed pick.
+            encodedImage = "";
+            DocFileNameExt = null;
+            pickedFilePath = null;
+            pdflinear.setVisibility(View.GONE);
+            Toast.makeText(this, "Unable to read the selected file.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void getControl() {
@@ -667,26 +731,14 @@
                             Profilepic = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
 
                             if (Profilepic != null) {
-                                txname.setText(Profilepic);
-
-                                // The icon is chosen by substring of the path, so "/x/a.docx"
-                                // contains ".doc" and gets the Word icon; other extensions leave
-                                // the icon view unchanged.
-                                if (encodedImage.contains(".pdf")) {
-                                    image.setVisibility(View.VISIBLE);
-                                    image.setImageResource(R.drawable.ic_pdf_56dp);
-                                } else if (encodedImage.contains(".doc")) {
-                                    image.setVisibility(View.VISIBLE);
-                                    image.setImageResource(R.drawable.ic_word);
-                                } else if (encodedImage.contains(".txt")) {
-                                    image.setVisibility(View.VISIBLE);
-                                    image.setImageResource(R.drawable.ic_txt);
-                                }
+                                // encodedImage still holds the path here, which picks the icon.
+                                showPickedFileName(Profilepic, encodedImage);
 
                                 // Parsing the path as a Uri and turning it back into a string
                                 // yields the path text, which names the file to read.
                                 imgFile = new File(Uri.parse(encodedImage).toString());
                                 photoFile = imgFile;
+                                pickedFilePath = imgFile.getPath();
                                 DocFileNameExt = Profilepic;
                                 // Reads the whole file and replaces the path in encodedImage with
                                 // its Base64 text.
@@ -704,11 +756,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Nothing of a file that could not be read is kept to upload or shown.
+                // Nothing of a file that could not be read is kept to upload, show or restore.
                 encodedImage = "";
+                pickedFilePath = null;
                 pdflinear.setVisibility(View.GONE);
                 Toast.makeText(this, "Unable to read the selected file.", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Shows a picked document's display name, and an icon chosen by substring of its path, so
+     * "/x/a.docx" contains ".doc" and gets the Word icon; other extensions leave the icon view
+     * unchanged.
+     */
+    private void showPickedFileName(String displayName, String filePath) {
+        txname.setText(displayName);
+        if (filePath.contains(".pdf")) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.ic_pdf_56dp);
+        } else if (filePath.contains(".doc")) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.ic_word);
+        } else if (filePath.contains(".txt")) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.ic_txt);
         }
     }
 
@@ -757,6 +829,8 @@
             bitmapImgViewLocal = null;
             // The photo is sent with no file name, not under the name of a file picked before.
             DocFileNameExt = null;
+            // Nor is a file picked before read back if the screen is recreated.
+            pickedFilePath = null;
             capturedImage.setVisibility(View.VISIBLE);
 
             // bimatp factory
